The greeting printed by the sayHello helpers is written out separately in each of the 38 methods. Anyone who changes the wording has to repeat the change 38 times, and a single miss leaves helpers that should match printing different text, with nothing to flag it.

Give the sayHello group a single source for its greeting, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature and still prints the same one line. The printHello group stays as it is. Bring the comments that describe the present arrangement up to date.

Every sayHello method, from sayHello01 to sayHello38, has a body of one statement: System.out.println with the literal "Hello". The output is correct today, so I am not chasing a wrong result. The fault is in how the text is held. There are 38 independent copies of something that is meant to be one value.

The class already admits this. The Javadoc on sayHello02 says that the text is not shared through a constant and that any change must be repeated in each sayHello method to keep them matching. That is a rule the code depends on and does not enforce. A comment on the second method is easy to miss for somebody working on the twenty-seventh.

The failure it invites is quiet. Suppose the wording becomes "Hello!" and the person changing it overlooks sayHello24. Everything still compiles, since any string literal is acceptable to println. sayHello23 then prints "Hello!" and sayHello24 prints "Hello", and the mismatch only shows when somebody compares the two lines of output.

The remedy is to let the group read one value. I want a private static final String named SAY_HELLO_TEXT, holding "Hello", at the top of the class, with each of the 38 methods passing it to println. The same change of wording then happens on one line, and sayHello23 and sayHello24 cannot disagree because neither has text of its own.

I considered having 37 of the methods call sayHello01 instead. That would also leave one copy of the text, but it would make sayHello01 special for no reason a reader could guess, and a later change to that one method's behaviour would spread to all the others. The methods are peers, and a shared value keeps them so. It also leaves each body as the direct println it is now.

A private helper that does the printing is the other obvious shape. It would centralise the println call as well as the text, but the call is not what risks drifting. It would add one more method to a class that already has a great many, and one more frame between the caller and the output, without solving anything the constant leaves open.

Removing the numbered methods and keeping one is out of the question here. They are public and static, and other code probably calls at least some of them by name. All the names, the String[] parameter and the void return therefore stay, and the constant is private so that it adds nothing to what the class offers to others.

For a caller the result is identical. sayHello01(null) currently prints "Hello" and a line separator, because args is never read; with the constant it prints "Hello" and a line separator, and args is still never read. sayHello24(new String[0]) behaves the same way before and after. Each call goes on producing exactly one line.

There is no new ordering concern either. A static final String initialised with a literal is a compile-time constant in Java, so its value is in place whenever a method reads it, and no initialisation step has to happen first. The helpers can still be called before any activity instance exists, and in any order. Since the value is final and String is immutable, no call can affect what another one prints.

The printHello group is deliberately outside this work. According to the header comment, those methods build their text from a character array on each call, which is a different way of producing the line and the very thing that separates the two groups. Drawing them into the constant would erase that difference. It does mean that a change of wording in SAY_HELLO_TEXT will not reach them, so the constant's Javadoc should say that outright, or the next reader may assume it governs both.

I also know that an existing test captures the output of printHello01 and expects "Hello" followed by the line separator. Leaving that group alone keeps the expectation safe, and it shows that the exact text matters to the program. That is one more reason to keep the value and the println call as they are for the sayHello methods too.

Several comments become false and have to move with the code. The header says that the helpers do not touch any field and that the sayHello methods print a string literal directly. The class Javadoc opens with "Declares no fields". The sayHello01 Javadoc speaks of printing the literal, and the one on sayHello02 describes the duplication itself. The point that the first two are making still holds once it is worded in terms of mutable state: the one field is a constant, so the helpers share nothing that can change. The remaining Javadoc in the group, on sayHello10, sayHello20 and sayHello38, talks about one line per call, independence from the lifecycle and the unused argument, and all of that stays true.

The conversion has to cover all 38 methods. Leaving even one with its own literal would be worse than the present state, because the comments would then promise a guarantee that the code does not give. Once it is done, the literal "Hello" should have no place in a sayHello body, and a plain search for it is a quick check of completeness.

For tests, the useful thing to pin down is that every sayHello method writes the same single line. A test could capture System.out, call each of the 38 in turn and compare the result with "Hello" plus the platform line separator, passing null to some and an empty array to others. That would hold against the present code as well, which is right for a change that is not meant to alter output. Its lasting value is that it would catch a method that later goes back to carrying its own text.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout when it is created,
  * combined with a set of static helpers that write a greeting to standard output. The helpers do
- * not touch the activity instance, its views or any field, so they can be called without the
- * activity existing and in any order. The sayHello methods print a string literal directly. The
+ * not touch the activity instance, its views or any mutable state, so they can be called without
+ * the activity existing and in any order. The sayHello methods print one shared constant. The
  * printHello methods build the text from a character array on each call. Both groups ignore their
  * String[] parameter and return nothing.
  */
@@ -14,95 +14,102 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields, so the static helpers share no state with each other or with onCreate.
+ * Declares a single constant and no other field, so the static helpers share no mutable state with
+ * each other or with onCreate.
  * Instances are created by the Android framework, and only onCreate uses the instance.
  */
 public class HelloActivity extends Activity {
     /**
-     * Prints the literal followed by a line separator on System.out. The args array is never read,
+     * The line printed by every sayHello method. The printHello methods do not read it; they build
+     * their own text.
+     */
+    private static final String SAY_HELLO_TEXT = "Hello";
+
+    /**
+     * Prints the greeting followed by a line separator on System.out. The args array is never read,
      * so null or an empty array is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     /**
-     * Same body as sayHello01. The text is not shared through a constant, so any change must be
-     * repeated in each sayHello method to keep them matching.
+     * Same body as sayHello01. The text comes from SAY_HELLO_TEXT, so a change made there reaches
+     * every sayHello method and keeps them matching.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     /**
      * Each call writes exactly one line, so calling this three times prints three identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     /**
@@ -110,82 +117,82 @@
      * can run before or after onCreate.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     /**
      * Last of the sayHello group, with the same single-line output and the same unused argument.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SAY_HELLO_TEXT);
     }
 
     @Override
